The order-source ranking list breaks or shows wrong data as soon as the data is less than perfect. A record without an income amount throws and takes down the whole list. A null entry or a null list does the same. An avatar that fails to download leaves whatever picture the recycled row showed before, which is usually another customer's. The image loader is also set up again for every row.

The list should stay usable and honest in these cases. Missing values should show a neutral mark, avatars should fall back to the bundled picture, and a null or empty batch passed to addList should be ignored.

The adapter binds one OrderSourceStatistic per row: avatar, customer name, income, order count and a rank badge. Its error handling is thin. Most of the bad cases end in an unhandled NullPointerException inside getView or getCount. On Android that crashes the screen instead of showing one imperfect row.

The sharpest case is the income. The comment above it admits that getAmountCount must be non-null because toString is called on it. Take a record whose amountCount is null, for example a source with no settled orders that the server sends without the field. The current line `redlist.get(position).getAmountCount().toString()+"元"` throws, and the list never draws. The call to toString also shows that getAmountCount returns an object and not a primitive, so a null check compiles. I will show a dash constant, MISSING_VALUE, instead. I do not want to print "0元", because a missing figure is not the same as zero income, and inventing a number in a money column is worse than admitting there is none. The unit is left off the dash for the same reason. I will also bind through the local `ranking` instead of calling `redlist.get(position)` again. It is the same object, and it keeps the null checks and the reads consistent.

A null element in the list fails even earlier, at `ranking.getAppPictureUrl()`. Such a record cannot supply an avatar, name, income or count, but its position still means something, because the rank badge comes from the position. So the null branch sets the bundled drawable, the placeholder name "小鲨鱼", and the dash for both income and count. The switch for the badge then runs as before. That keeps the numbering continuous: rows after a hole do not shift, and the badge still says the record's position plus one.

The avatar handling has a quieter problem. For a non-empty URL the code calls `loader.displayImage(url, holder.head)` with no display options. As I understand the universal image loader defaults, no loading, empty-URI or failure image is set, and the view is not reset before loading. On a recycled row the ImageView therefore keeps the previous customer's avatar while the new one loads, and keeps it for good if the load fails. The existing comment points out that the else branch "also replaces any image left on a recycled row", but that is only true when the URL is empty. I will build one DisplayImageOptions in the constructor. It shows R.drawable.tab_task_press while loading, for an empty URI, and on failure, and every displayImage call will use it. That is the drawable the file already uses as its fallback, so nothing new appears in the resources. Building it once avoids creating an options object per row. The comment above the block is rewritten so that it no longer suggests only the empty-URL path resets the row.

The loader setup is the next issue. Every getView builds a fresh default ImageLoaderConfiguration and calls `loader.init` on it. The library ignores a second init, probably with a logged warning, and keeps the configuration it already has. So this code does no useful work beyond the first row and fills the log with warnings while scrolling. I will guard it with `loader.isInited()`, which the same ImageLoader instance provides. The first row on a loader nobody has set up still gets the default configuration, so behaviour is unchanged where it mattered. If the application set up the loader elsewhere, its configuration was already winning, and it still does.

I considered moving the init into the constructor, since the context is there. That would change when the loader gets configured: adapter creation instead of first draw. Some other part of the program may probably set it up between those two moments. Keeping the init in getView behind the guard changes the least. The field comment that says the context is "kept so getView can build the default image loader configuration" stays true.

The constructor assigns the caller's list directly. If it gets null, the field initializer's empty ArrayList is overwritten with null, and the first getCount from the ListView throws. I will keep the empty list in that case. An empty ranking then shows as an empty list, which is what a failed or empty fetch should look like. The alternative is to throw IllegalArgumentException right away. That would give a clearer message, but it still crashes a screen over data that can legitimately be missing, and the rest of this change leans towards degrading gracefully.

addList calls `redlist.addAll(stats)`, which throws on a null batch, such as a page that failed to parse. I will return early for null. I will also return early for an empty batch, because `addAll` of nothing followed by notifyDataSetChanged only forces a pointless redraw. Callers may notice one thing: an empty batch no longer triggers the redraw. Since the data has not changed, nothing visible depends on it. The doc comment says the method appends "to the list passed at construction, so the caller's list grows too". That is now false when the caller passed null, so I will amend it to mention the adapter's own list in that case, and to state that null and empty batches are ignored.

Some things stay as they are. The name fallback to "小鲨鱼" for null or empty customers already works and is untouched. The order count line still uses the existing expression. If getOrderCount is a wrapper type it could print "null单". I cannot be sure of its type from this line: a comparison with null would not compile against a primitive int. So I will not add a check I cannot justify. The rank switch, the badge backgrounds and getItem/getItemId are untouched.

Two examples. A list holding one record with customer "A", amountCount null and orderCount 3 currently throws a NullPointerException in getView at position 0. With the new lines it shows "A", "--" and "3单", with the badge "1" on bangdan1. A list whose fifth element is null currently throws when position 4 is bound. With the new lines that row shows the placeholder avatar, "小鲨鱼", "--" twice and the badge "5" on bangdan4, and position 5 still shows "6".

The header comment at the top of the file describes what the adapter does. I will add one sentence saying that missing records, incomes and failed avatar loads fall back to placeholders. A reader of the class summary then knows the list tolerates partial data.

The tests should pin down each of these. Binding a record with null amountCount gives "--" in the income view and no exception. A null element still gets the correct position-based badge. A null list in the constructor gives getCount of 0. addList(null) and addList of an empty list leave getCount unchanged, and addList of a real batch still grows the caller's list. For the loader, a test with an already set-up ImageLoader should confirm that getView does not call init again. A failing URL on a recycled view should end with the tab_task_press drawable rather than the previous bitmap. That last check probably needs an instrumented test, or a fake ImageAware.

@@ -3,7 +3,8 @@
  * yuan, order count and a rank badge. getView reuses recycled rows through a ViewHolder kept in
  * the view tag and binds the record at that position. The rank shown comes from the position
  * itself, so rows are ranked in the order the list holds them. addList appends to the caller's
- * list and refreshes the view.
+ * list and refreshes the view. Missing records, incomes and failed avatar loads fall back to
+ * placeholders instead of breaking the list.
  */
 package net.brasarex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -34,12 +36,28 @@
 	 * Kept so getView can build the default image loader configuration from it.
 	 */
 	private Context context;
+	/**
+	 * Avatar fallbacks: the bundled drawable is shown while loading, for an empty URL and when a
+	 * load fails, so a recycled row never keeps another customer's picture.
+	 */
+	private DisplayImageOptions avatarOptions;
+
+	/** Shown in place of a value the record does not carry. */
+	private static final String MISSING_VALUE = "--";
 
 	public MyAccountWxListAdapter(Context context, List<OrderSourceStatistic> redlist) {
 		loader = ImageLoader.getInstance();
 		this.context=context;
-		this.redlist = redlist;
+		// A null list is treated as an empty ranking instead of failing later in getCount.
+		if (redlist != null) {
+			this.redlist = redlist;
+		}
 		inflater = LayoutInflater.from(this.context);
+		avatarOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.tab_task_press)
+				.showImageForEmptyUri(R.drawable.tab_task_press)
+				.showImageOnFail(R.drawable.tab_task_press)
+				.build();
 	}
 
 	@Override
@@ -59,9 +77,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
-				.createDefault(context);
-		loader.init(configuration);
+		// Initialising again would only make the loader warn and keep its old configuration,
+		// so it is set up once.
+		if (!loader.isInited()) {
+			ImageLoaderConfiguration configuration = ImageLoaderConfiguration
+					.createDefault(context);
+			loader.init(configuration);
+		}
 		ViewHolder holder = null;
 		OrderSourceStatistic ranking = redlist.get(position);
 		if (convertView == null) {
@@ -77,19 +99,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			// A non-empty picture URL is loaded by the shared ImageLoader; otherwise a bundled
-			// drawable is set, which also replaces any image left on a recycled row.
+		if (ranking == null) {
+			// A missing record still gets its rank badge below, but no data of its own.
+			holder.head.setImageResource(R.drawable.tab_task_press);
+			holder.name.setText("小鲨鱼");
+			holder.money.setText(MISSING_VALUE);
+			holder.num.setText(MISSING_VALUE);
+		} else {
+			// A non-empty picture URL is loaded by the shared ImageLoader, which shows the bundled
+			// drawable while loading and on failure; otherwise the drawable is set directly. Either
+			// way no image is left over from a recycled row.
 			if (!TextUtils.isEmpty(ranking.getAppPictureUrl())) {
-				loader.displayImage(ranking.getAppPictureUrl(), holder.head);
+				loader.displayImage(ranking.getAppPictureUrl(), holder.head, avatarOptions);
 			} else {
 				holder.head.setImageResource(R.drawable.tab_task_press);
 			}
-		// A null or empty customer name falls back to a fixed placeholder label.
-		holder.name.setText(TextUtils.isEmpty(ranking.getCustomer())? "小鲨鱼" : ranking.getCustomer());
-		// Income and order count get their units appended, yuan and orders respectively;
-		// getAmountCount must be non-null since toString is called on it.
-		holder.money.setText(redlist.get(position).getAmountCount().toString()+"元");
-		holder.num.setText(redlist.get(position).getOrderCount() + "单");
+			// A null or empty customer name falls back to a fixed placeholder label.
+			holder.name.setText(TextUtils.isEmpty(ranking.getCustomer())? "小鲨鱼" : ranking.getCustomer());
+			// Income and order count get their units appended, yuan and orders respectively; a
+			// missing income shows a dash instead of failing the whole list.
+			holder.money.setText(ranking.getAmountCount() == null ? MISSING_VALUE
+					: ranking.getAmountCount().toString() + "元");
+			holder.num.setText(ranking.getOrderCount() + "单");
+		}
 		// The first three positions get their own badge backgrounds; every later row shows
 		// position + 1 on a shared background, e.g. position 5 shows "6".
 		switch (position) {
@@ -114,10 +146,14 @@
 	}
 
 	/**
-	 * Appends to the list passed at construction, so the caller's list grows too, then triggers a
-	 * redraw.
+	 * Appends to the list passed at construction, so the caller's list grows too, or to the
+	 * adapter's own list if null was passed, then triggers a redraw. A null or empty batch leaves
+	 * the list as it is and skips the redraw.
 	 */
 	public void addList(List<OrderSourceStatistic> stats) {
+		if (stats == null || stats.isEmpty()) {
+			return;
+		}
 		redlist.addAll(stats);
 		notifyDataSetChanged();
 	}
